After the first four digits are accepted, the user is stuck in the confirmation step. Someone who mistyped the first PIN must enter a deliberately wrong confirmation to start over. The back button should return from confirmation to the first entry and restore the original prompt.

The setup flow keeps the first entry in firstPin and switches the message to pp_confirm_pin. From then on, the only way back to step one is the mismatch branch in onPinChanged. That branch clears firstPin and shows pp_pins_dont_match. The listener already receives onBackButton from the PasswordView, but the body is empty, so the key does nothing on this screen. A user who notices a typo after the fourth digit has to type four more digits that are known to be wrong and then read an error message. That is a clumsy way to undo.

I want onBackButton to act only while firstPin is non-null. In that case it resets firstPin, clears the dots and the pad, and puts back the prompt from the first step. There is no string resource in this code for that first prompt. I will not guess a resource name, so I capture whatever text the layout gives messageView in bindViews and restore it on back. That text is probably the first-step instruction. Capturing it also means the restored prompt matches exactly what the user saw at the start, not the confirm text or the mismatch text. When firstPin is null, back behaves as today and does nothing.

Example: the user types 1235 and then sees the confirm prompt. Today, pressing back leaves firstPin as "1235". Typing 1234 then hits the mismatch branch, shows the not-match toast, and drops firstPin. With the change, pressing back sets firstPin to null and restores the original message. Typing 1234 is then taken as a fresh first entry and the confirm prompt appears again, with no error. If back is pressed after a couple of confirmation digits, those digits are cleared too, because clearPassword runs. If the PasswordView also uses that key to delete single digits, this would need checking. I expect the pad handles deletion separately.

A test should cover three cases. Back during confirmation returns firstPin to null and restores the initial message. Back before any full entry changes nothing. A matching second entry still saves "password" and opens MenuActivity as before.

@@ -43,10 +43,17 @@
      */
     MediaPlayer soundPlayer;
 
+    /**
+     * Prompt the layout shows for the first entry, restored when the user backs out of
+     * confirmation.
+     */
+    private CharSequence firstPrompt;
+
     private void bindViews(View view) {
         passwordView = view.findViewById(R.id.ppt_pin);
         messageView = view.findViewById(R.id.ppt_message);
         dotsView = view.findViewById(R.id.ppt_dots);
+        firstPrompt = messageView.getText();
     }
 
     private synchronized void showMaskedInput(String text) {
@@ -71,7 +78,14 @@
 
         @Override
         public void onBackButton() {
-
+            // While confirming, back returns to the first entry so a mistyped first PIN can be
+            // replaced without typing a mismatching confirmation.
+            if (firstPin != null) {
+                firstPin = null;
+                showMaskedInput("");
+                passwordView.clearPassword();
+                messageView.setText(firstPrompt);
+            }
         }
 
         @Override
